The label snap context wrapper spells out its type conversions inside every forwarding call. The same point unwrapping appears four times, the same wrapping of the returned point appears twice, and the differing target types for edge and node labels are buried in long argument lists. A reader has to compare near-identical lines to confirm that they agree, and a change to one pairing means finding every copy. Please state each public-to-underlying type pairing once, so that the forwarding methods show only what they forward. Public signatures, results and the calls made on the delegee must stay as they are.

The class has one job: take public graph types, turn them into the types the delegee works on, call the delegee, and turn any returned point back. Today that conversion is written inline wherever it is needed. The expression GraphBase.unwrap(_yPoint,Point2.class) stands in both label move initialisers and in both adjustMouseCoordinates overloads, four times in all. The wrapping call with YPoint.class stands around both adjustMouse results.

None of these copies is wrong, so this is about shape and not about a fault in behaviour. The cause is that two concerns share one line: which delegee method is called, and which type each argument maps to. The overload that takes a list shows it best. It nests an unwrap inside adjustMouse inside a wrap, and the only things that distinguish it from its sibling are the extra _list argument and a comment. The part that matters is the hardest part to pick out.

The labels add a second reason. An edge label becomes a LabelBinding while a node label becomes an EditableLabel. That asymmetry is easy to take for a slip, and the comment explaining it sits on the edge method but has to talk about the node method below it as well. I want that fact attached to the conversion it describes, so that someone who looks at the node label mapping finds the explanation there and does not have to look at a neighbouring method.

So I give each pairing a small private static method: unwrapPoint, wrapPoint, unwrapEdgeLabel and unwrapNodeLabel. The forwarding methods then read as a delegee call with converted arguments. The two label conversions each have a single caller, so they remove no repetition by themselves. I still include them, because leaving labels inline beside converted points would keep the type mapping split between two places, and the aim is to have all of it together. They are static because they use nothing but their argument, and private because no caller outside should come to depend on them.

I considered going further and merging the two initialisers behind one shared routine, since they look alike. They call different delegee methods, initEdgeLabelMove and initNodeLabelMove, with different label types, so a shared routine would need a branch or a callback to save one short line. Having the one-argument adjustMouseCoordinates call the list overload with a null list is also tempting, but it would replace a call to the delegee's one-argument adjustMouse with a different one, and nothing here says the two are equivalent. Both overloads therefore keep their own delegee call.

The parameter type of wrapPoint needs some care. The present lines pass the result of adjustMouse straight into GraphBase.wrap and never name its type. It is probably Point2, but nothing in the forwarding code depends on that, and I do not want to introduce the dependency. Declaring the parameter as Object keeps it out. It relies on wrap accepting an Object as its first argument, which is probably so for a general conversion method, and compiling the class settles it. The unwrap side has no such question, because Point2, LabelBinding and EditableLabel are already the class arguments given to those calls.

Take a call to adjustMouseCoordinates with a public point p standing for (10, 20), where the delegee answers with an underlying point for (12, 20). Under the present lines p is unwrapped to a Point2, adjustMouse receives it, and the answer is wrapped as a YPoint for (12, 20). Under the new lines unwrapPoint makes the same unwrap call with the same class, adjustMouse receives the same value, and wrapPoint makes the same wrap call. For initializeNodeLabelMove with p and a label n, the delegee still gets the Point2 for p first and the EditableLabel for n second.

Null arguments behave as they do now. A null point goes to GraphBase.unwrap with Point2.class exactly as before, and whatever that method does with null is still what happens; a null answer from the delegee likewise still reaches GraphBase.wrap. I add no checks of my own, since that would alter behaviour. The order of work is also unchanged: the point is converted before the label, and both before the delegee is called. The list in the second overload is still handed over untouched, so its comment remains accurate.

The comment at the top of the class describes each method as unwrapping with GraphBase.unwrap directly, so I reword it to point at the conversion methods. A test worth having would use a recording delegee and check that each of the four methods reaches its own delegee method with arguments of the expected underlying types, in particular LabelBinding for an edge label and EditableLabel for a node label, and that both mouse adjustments hand back the delegee's answer as a YPoint.

@@ -1,8 +1,9 @@
 /*
- * Exposes the underlying label snap context through the public LabelSnapContext API. Each method
- * unwraps public points and labels into the underlying types with GraphBase.unwrap and forwards
- * the call. Any returned point is wrapped back as YPoint. The same delegee is also handed to the
- * superclass, so shared snap behavior there acts on this object.
+ * Exposes the underlying label snap context through the public LabelSnapContext API. The methods
+ * only forward to the delegee; the private conversion methods at the end of the class state which
+ * underlying type each public point or label maps to, and wrap any returned point back as YPoint.
+ * The same delegee is also handed to the superclass, so shared snap behavior there acts on this
+ * object.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -41,27 +42,23 @@
     this._delegee.reset();
   }
 
-  /**
-   * Edge labels are unwrapped to LabelBinding, while node labels below are unwrapped to
-   * EditableLabel; the point becomes a Point2 in both.
-   */
   public void initializeEdgeLabelMove( YPoint _yPoint, EdgeLabel _edgeLabel ) {
-    this._delegee.initEdgeLabelMove(GraphBase.unwrap(_yPoint,Point2.class), GraphBase.unwrap(_edgeLabel,LabelBinding.class));
+    this._delegee.initEdgeLabelMove(unwrapPoint(_yPoint), unwrapEdgeLabel(_edgeLabel));
   }
 
   public void initializeNodeLabelMove( YPoint _yPoint, NodeLabel _nodeLabel ) {
-    this._delegee.initNodeLabelMove(GraphBase.unwrap(_yPoint,Point2.class), GraphBase.unwrap(_nodeLabel,EditableLabel.class));
+    this._delegee.initNodeLabelMove(unwrapPoint(_yPoint), unwrapNodeLabel(_nodeLabel));
   }
 
   public YPoint adjustMouseCoordinates( YPoint _yPoint ) {
-    return GraphBase.wrap(this._delegee.adjustMouse(GraphBase.unwrap(_yPoint,Point2.class)),YPoint.class);
+    return wrapPoint(this._delegee.adjustMouse(unwrapPoint(_yPoint)));
   }
 
   /**
    * The list is passed through as given; only the point is unwrapped.
    */
   public YPoint adjustMouseCoordinates( List _list, YPoint _yPoint ) {
-    return GraphBase.wrap(this._delegee.adjustMouse(_list, GraphBase.unwrap(_yPoint,Point2.class)),YPoint.class);
+    return wrapPoint(this._delegee.adjustMouse(_list, unwrapPoint(_yPoint)));
   }
 
   /**
@@ -84,4 +81,32 @@
     this._delegee.setEdgeLabelSnapDistance(_v);
   }
 
+  /**
+   * Every point handed to the delegee is converted here.
+   */
+  private static Point2 unwrapPoint( YPoint _yPoint ) {
+    return GraphBase.unwrap(_yPoint,Point2.class);
+  }
+
+  /**
+   * Every point returned by the delegee is converted here.
+   */
+  private static YPoint wrapPoint( Object _point ) {
+    return GraphBase.wrap(_point,YPoint.class);
+  }
+
+  /**
+   * Edge labels map to LabelBinding, unlike node labels.
+   */
+  private static LabelBinding unwrapEdgeLabel( EdgeLabel _edgeLabel ) {
+    return GraphBase.unwrap(_edgeLabel,LabelBinding.class);
+  }
+
+  /**
+   * Node labels map to EditableLabel, unlike edge labels.
+   */
+  private static EditableLabel unwrapNodeLabel( NodeLabel _nodeLabel ) {
+    return GraphBase.unwrap(_nodeLabel,EditableLabel.class);
+  }
+
 }
